The fish-eye calls on the play manager only speak the player's internal units. A point to check must already be scaled to the 0..8192 range of the main view, and rotation angles must be given in 1/128 degree. Outline points come back in the same 0..8192 range and have to be scaled by hand before they can be drawn. Every caller that works from touch events and view sizes repeats this arithmetic and can get rounding or clamping wrong. The play manager should accept view pixels and degrees directly, and should offer the conversion both ways, so callers share one correct version of it.

Today every fish-eye method is a thin forward to the play window, with the window index moved to the front. The units are documented only in comments. fishEyeCheckPointPosition says that x and y are a point in 0..8192 of the main view. fishEyeRotate says the angle is in 1/128 degree. fishEyeGetOptInfo says it fills 160 outline points in 0..8192. Nothing in the class turns those numbers into something a caller holds, such as a touch position in view pixels, a view width or an angle in degrees. The helper that drives these calls probably does that scaling itself, and any other caller would have to do it again.

I want to name the two unit facts once and give the conversions a single home. Two public constants do the naming: FISHEYE_COORDINATE_MAX at 8192 and FISHEYE_ANGLE_UNITS_PER_DEGREE at 128. The conversions are two static methods. toFishEyeCoordinate takes a pixel position and a view size and returns a value in the 0..8192 space, rounded and clamped to the range. toViewPixel goes the other way, for drawing the outline points that fishEyeGetOptInfo returns. They are static because they depend on no window state, and callers may want them before a play window exists.

On top of these I add two entry points. fishEyeCheckViewPoint takes x and y as floats in view pixels plus the view width and height. It converts both axes and then calls the existing fishEyeCheckPointPosition. fishEyeRotateDegrees takes a float angle in degrees, multiplies by 128, rounds, and calls the existing fishEyeRotate. Both go through the existing instance methods rather than straight to mPlayWindow. PlayManager extends this class, so any later override of the base calls still applies to the new paths.

I considered changing the existing signatures to take pixels or degrees, but callers already pass 0..8192 values and 1/128-degree angles. Changing what those ints mean would silently break them. Adding overloads of the same names with float parameters would also be risky. An int call such as fishEyeRotate(w, 90, m, c) must keep meaning 90/128 of a degree, and a float overload that differs only in parameter type is easy to hit by accident. Distinct names avoid that. The existing methods keep their signatures and behaviour, so the current call sites compile and behave as they do now.

Edge cases come next. A view that has not been laid out yet has width or height 0, and dividing by that would give infinity or NaN. toFishEyeCoordinate therefore returns 0 for a size of 0 or less. fishEyeCheckViewPoint answers false for such a view instead of asking the player about a meaningless point. A touch slightly outside the view, which happens with drags, is clamped to 0 or 8192, so the player never sees values outside the documented range. Negative degree values are passed through rounded, the same as a negative int passed to fishEyeRotate today. I do not invent a normalisation the player may not expect.

Precision is fine. A pixel of 1080 times 8192 is 8847360, well under the 2^24 limit where floats stop holding integers exactly. For the degree conversion, 1.5 degrees times 128 is exactly 192.

Here are some worked examples. Take a 1080-pixel-wide view and a touch at x = 540. Today the caller has to work out 540 * 8192 / 1080 = 4096 itself. With the new method, toFishEyeCoordinate(540, 1080) gives 4096, and fishEyeCheckViewPoint passes 4096 on to fishEyeCheckPointPosition. A touch at x = 1100 in the same view would be 8343.7 and rounds to 8344. It is clamped to 8192. Rotating by 90 degrees today means passing 11520. fishEyeRotateDegrees(w, 90f, m, c) computes that value. An outline point of 4096 drawn in a 720-pixel view comes back from toViewPixel as 360.0.

The comment on fishEyeGetOptInfo mentions 0..8192 for the outline. I reword it to name the constant and point to toViewPixel, so the comment and the new code agree. The value itself is unchanged.

A test should cover these cases. It should check the midpoint and edge conversions: pixel 0 gives 0, pixel equal to the size gives 8192, and pixels beyond the size clamp. It should check that size 0 gives 0 and that fishEyeCheckViewPoint returns false without reaching the play window. It should check that toViewPixel inverts toFishEyeCoordinate to within one pixel. Finally, it should check that fishEyeRotateDegrees hands fishEyeRotate the rounded value, for example 192 for 1.5 degrees and -11520 for -90.

@@ -10,6 +10,12 @@
  */
 public class PlayManagerProxy
 {
+    /** Full range of the fish-eye coordinate space on each axis of the main view. */
+    public static final int FISHEYE_COORDINATE_MAX = 8192;
+    
+    /** Rotation angles are passed to the player in 1/128 degree. */
+    public static final int FISHEYE_ANGLE_UNITS_PER_DEGREE = 128;
+    
     protected PlayWindow mPlayWindow;
     
     public int getSelectedWindowIndex()
@@ -25,7 +31,7 @@
     /**
      * @param optType 0: circle modes, 1: the others
      * @param value mode flag, or the child ID whose outline is asked
-     * @param coordinate out: 160 outline points in 0..8192
+     * @param coordinate out: 160 outline points in 0..FISHEYE_COORDINATE_MAX, see {@link #toViewPixel}
      * @param subWinCoordinate out: rows of child ID, x, y, width, height
      */
     public boolean fishEyeGetOptInfo(int winIndex, int optType, int value, int screenH, int screenW,
@@ -43,6 +49,21 @@
         return mPlayWindow.fishEyeCheckPointPosition(childID, x, y, winIndex);
     }
     
+    /**
+     * Same as fishEyeCheckPointPosition, with the point given in pixels of a view of the given size.
+     * Returns false while the view has no size.
+     */
+    public boolean fishEyeCheckViewPoint(int winIndex, int childID, float x, float y, int viewWidth,
+            int viewHeight)
+    {
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            return false;
+        }
+        return fishEyeCheckPointPosition(winIndex, childID, toFishEyeCoordinate(x, viewWidth),
+                toFishEyeCoordinate(y, viewHeight));
+    }
+    
     public boolean fishEyeDragPic(int winIndex, int optType, int childID, int changeX, int changeY,
             int[][] coordinate)
     {
@@ -55,6 +76,15 @@
     public boolean fishEyeRotate(int winIndex, int angle, int mainWinIndex, int[][] coordinate)
     {
         return mPlayWindow.fishEyeRotate(angle, mainWinIndex, winIndex, coordinate);
+    }
+    
+    /**
+     * Same as fishEyeRotate, with the angle in degrees.
+     */
+    public boolean fishEyeRotateDegrees(int winIndex, float degrees, int mainWinIndex, int[][] coordinate)
+    {
+        return fishEyeRotate(winIndex, Math.round(degrees * FISHEYE_ANGLE_UNITS_PER_DEGREE), mainWinIndex,
+                coordinate);
     }
     
     /**
@@ -72,4 +102,27 @@
     {
         return mPlayWindow.fishEyeExtend(inOut, step, childID, winIndex, coordinate);
     }
+    
+    /**
+     * Converts a position in pixels of a view of the given size to 0..FISHEYE_COORDINATE_MAX,
+     * clamped to that range. Returns 0 while the view has no size.
+     */
+    public static int toFishEyeCoordinate(float pixel, int viewSize)
+    {
+        if (viewSize <= 0)
+        {
+            return 0;
+        }
+        int value = Math.round(pixel * FISHEYE_COORDINATE_MAX / viewSize);
+        return Math.max(0, Math.min(FISHEYE_COORDINATE_MAX, value));
+    }
+    
+    /**
+     * Converts a value in 0..FISHEYE_COORDINATE_MAX, such as an outline point, to pixels of a view
+     * of the given size.
+     */
+    public static float toViewPixel(int coordinate, int viewSize)
+    {
+        return (float) coordinate * viewSize / FISHEYE_COORDINATE_MAX;
+    }
 }
